Listing a poll's votes can only ever sort in ascending order. The order parameter is passed to the service exactly as received, and the direction is hard-wired to ascending, so a client has no way to get, for example, the most recent voters or names from Z to A first. Clients should be able to ask for a descending sort through the order parameter they already send, using a leading "-" or a ":desc" (or explicit ":asc") ending. Order values without such a marker must behave exactly as they do today.

Today getVotes builds its PaginationParameter from the page number, the page size, the raw order string and a literal false. The comment above that call says so openly: the sort direction is fixed, and only order and paging vary. The method javadoc also promises ascending order. So the direction flag that PaginationParameter.of accepts is never used, and the endpoint has no way to reach it. A client that wants the newest or the last votes first has to fetch every page and reverse them itself, which defeats paging.

The endpoint signature comes from VoteApi, and I do not want to change that contract by adding a query parameter. The order string is already free text handed to the service, so it is the natural place to carry the direction. Two common spellings are worth accepting: a leading "-" (as in "-voterName") and a suffix after a colon ("voterName:desc", "voterName:asc"). Both are easy to tell apart from a plain field name, and neither is likely to be a real sort field the service knows. So an order value that used one of them almost certainly fails or sorts wrongly today.

I keep the parsing in the resource and out of VoteService, because the service already works with a field plus a boolean. What changes is only how the HTTP-level string maps onto those two values. I add two small static helpers, sortField and isDescending, that read the same trimmed string with the same rules, plus a directionOf helper that recognises "asc" and "desc" in any case using Locale.ROOT. That way the two helpers cannot disagree. The marker strings become constants next to PAGE_SIZE_DEFAULT, and the only new import is java.util.Locale.

Compatibility drives the edge cases. A null order stays null and is ascending, just as now. An order with no recognised marker goes back unchanged, untrimmed, so any value that works today reaches the service byte for byte. A lone "-" is not stripped to an empty field, because the prefix only counts when something follows it. A suffix that is neither asc nor desc, such as "voterName:up" or "voterName:", leaves the whole string as the field. The colon must also sit after at least one character, so ":desc" on its own is left alone. With several colons I split on the last one, so "a:b:desc" becomes field "a:b", descending. When both markers appear, the prefix wins: "-x:desc" gives field "x:desc", descending. Both helpers follow that same order of checks.

Two examples. With order "-voterName", pageNumber null and pageSize null, the present code calls PaginationParameter.of(0, 10, "-voterName", false), and the service is handed a field name with a dash in it. The new code calls PaginationParameter.of(0, 10, "voterName", true). With order "voterName", pageNumber 2 and pageSize 5, both versions call PaginationParameter.of(2, 5, "voterName", false).

The comments need mending, since they would become false. The inline comment about the fixed direction now explains where the direction comes from. The getVotes javadoc keeps the default of page 0 of PAGE_SIZE_DEFAULT in ascending order, and adds the accepted order spellings. The header comment of the file describes how vote pages are handled, so it gains a short clause about the direction marker. Paging defaults, the mapping through PaginationResultBean and convertVotes, and the other endpoints stay as they are.

Tests should pin down the mapping from order string to field and flag for the cases above: null, a plain name, "-name", "name:desc", "name:DESC", "name:asc", "-", "name:", ":desc", "name:up" and "a:b:desc". They should also check that unmarked values reach voteService.getVotes unchanged, untrimmed included. A mocked VoteService that captures the PaginationParameter is enough, without a running server.

One remaining question is probably worth checking: whether the OpenAPI description behind VoteApi documents the order parameter. If it does, that text should mention the new spellings, but that lives outside this class.

@@ -1,12 +1,13 @@
 /*
  * Maps vote endpoints to VoteService, unwrapping path ids. Edited and new votes are converted with
  * RestMapper, while addVote returns the service's PollenEntityRef as is. Vote pages pass through
- * PaginationResultBean before mapping.
+ * PaginationResultBean before mapping; their order parameter may carry a sort direction.
  */
 package org.lorrerel.pollen.rest.api.v2;
 
 import jakarta.inject.Inject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -27,6 +28,14 @@
 public class VoteResource implements VoteApi {
 
     private static final int PAGE_SIZE_DEFAULT = 10;
+
+    private static final String DESCENDING_PREFIX = "-";
+
+    private static final String DIRECTION_SEPARATOR = ":";
+
+    private static final String ASCENDING = "asc";
+
+    private static final String DESCENDING = "desc";
 
     @Inject
     VoteService voteService;
@@ -59,14 +68,57 @@
     }
 
     /**
-     * Missing values give page 0 of PAGE_SIZE_DEFAULT votes, in ascending order.
+     * Missing values give page 0 of PAGE_SIZE_DEFAULT votes, in ascending order. The order may name
+     * the sort field alone, prefix it with "-" to sort descending, or end with ":asc" or ":desc".
      */
     @Override
     public PaginatedVotesDto getVotes(PollenEntityId<Poll> pollId, String order, Integer pageNumber, Integer pageSize, String permission) {
-        // The sort direction is fixed: false is always passed, so only order and paging vary.
-        // pageNumber null and pageSize 5 ask for page 0 of 5.
+        // The sort direction is read from order: "-voterName" and "voterName:desc" sort by voterName
+        // descending. pageNumber null and pageSize 5 ask for page 0 of 5.
         PaginationParameter pagination = PaginationParameter.of(Objects.requireNonNullElse(pageNumber, 0),
-                Objects.requireNonNullElse(pageSize, PAGE_SIZE_DEFAULT), order, false);
+                Objects.requireNonNullElse(pageSize, PAGE_SIZE_DEFAULT), sortField(order), isDescending(order));
         return mapper.convertVotes(PaginationResultBean.from(voteService.getVotes(pollId.getEntityId(), pagination)));
     }
+
+    /**
+     * The sort field named by order, without its direction marker. Null stays null, and an order
+     * without a recognised marker is returned as given.
+     */
+    private static String sortField(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.startsWith(DESCENDING_PREFIX) && trimmed.length() > DESCENDING_PREFIX.length()) {
+            return trimmed.substring(DESCENDING_PREFIX.length());
+        }
+        int separator = trimmed.lastIndexOf(DIRECTION_SEPARATOR);
+        if (separator > 0 && directionOf(trimmed.substring(separator + 1)) != null) {
+            return trimmed.substring(0, separator);
+        }
+        return order;
+    }
+
+    private static boolean isDescending(String order) {
+        if (order == null) {
+            return false;
+        }
+        String trimmed = order.trim();
+        if (trimmed.startsWith(DESCENDING_PREFIX) && trimmed.length() > DESCENDING_PREFIX.length()) {
+            return true;
+        }
+        int separator = trimmed.lastIndexOf(DIRECTION_SEPARATOR);
+        return separator > 0 && Boolean.TRUE.equals(directionOf(trimmed.substring(separator + 1)));
+    }
+
+    /**
+     * TRUE for "desc", FALSE for "asc" (in any case), null for anything else.
+     */
+    private static Boolean directionOf(String direction) {
+        String normalized = direction.trim().toLowerCase(Locale.ROOT);
+        if (DESCENDING.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        return ASCENDING.equals(normalized) ? Boolean.FALSE : null;
+    }
 }
